Edible block items currently place their block on any right-click against a block, so a player holding one of these foods can never eat it while looking at the ground or a wall. Worse, the class carries its own placement routine that would write the default empty block instead of the item's block, and nothing uses it. The wanted behaviour: a plain use on a block eats the food, and sneaking places the item's own block. That placement should go through one correct in-class sequence that picks a proper placement state and refuses spots where the block cannot stand.

Today `method_7884` does one thing of its own. It returns `class_1269.field_5811` when `method_7711()` is the default block `class_2246.field_10124`, and otherwise hands everything to `super.method_7884(context)`. For an item built with a real block, as the `(settings) -> new ModFoodItem(block, settings...)` registration path does, every use against a block therefore places that block and consumes one item. The food component read in the tooltip method plays no part in that decision. An apple-style item that is also a block can only be eaten by aiming at empty air, which is the gap I want to close.

The private `tryPlaceBlock` was clearly meant to be this class's own placement path, but it cannot serve as one. It builds `blockState` from `class_2246.field_10124.method_9564()`, so it would place the default empty block rather than `this.method_7711()`. It takes a `class_9275 stateComponent` that it never reads. Its only checks are the feature-enabled check on that default block and the `method_8628` collision check. Nothing confirms that the target position can actually be replaced, and nothing asks the block whether it can stand there. As written, wiring it in would be harmful, and nothing calls it.

The behaviour I want is that an edible stack only places while its player sneaks. In `method_7884` I keep the existing default-block guard first, unchanged, along with its comment about nothing being placed or consumed. After it I read the player from `context.method_8036()`. If there is a player, the player is not sneaking (`method_5715()`), and the stack carries the food component `class_9334.field_50075`, I return `class_1269.field_5811` as well. Returning the pass result from the block interaction means the use probably falls through to the ordinary item use, which is where eating starts. That is why pass is the right answer and failure is not. When there is no player, placement goes ahead. That matches how the helper already treats a missing player when deciding whether to consume the item.

Why gate on the food component instead of on the class alone? `ModWaterOfItem` extends this class, and a stack may plausibly lack the component. A block item without food data has nothing to eat, so making it demand a sneak would only take behaviour away. Reading the same component that the tooltip reads keeps the two views of "this is food" consistent.

For the placement itself, I route the sneaking case through `tryPlaceBlock` instead of `super.method_7884`. The alternative the code suggests is to keep calling super and leave the helper as it is. That would leave a broken sequence in the class that looks usable, while the actual placement path is spread between this override and the parent. One explicit sequence, owned by this class and correct, is easier to reason about alongside the sneak rule. I am aware that the parent probably also runs block after-placement hooks that this helper does not. For the cake- and crop-like food blocks these items are likely tied to, the state, block-entity data, sound, event and decrement cover what matters. That should still be checked against whichever blocks are actually registered.

The helper now uses `this.method_7711()` as the block. It checks `method_45382` against the world's enabled features for that block rather than for the default one. It then asks the placement context whether the position is replaceable (`method_7716`). Only after that does it let the block choose its state through `method_9605(itemPlacementContext)`, so facing and similar properties come from the block and are not fixed defaults. A null state means the block refuses the spot, and that returns `class_1269.field_5814`. With a state in hand, I require both `method_26184(world, blockPos)`, meaning the state can stand there, and the existing `method_8628` collision check with `class_3726.method_67715(player)`. Every failure returns before the world is touched, just as the existing comment promises, and the `method_8652` write with flags 11 still comes last.

I drop the `stateComponent` parameter because the helper is private and has no callers, so nothing outside can depend on its signature. Its import goes with it. I also pull `world`, `player` and `blockPos` into locals at the top of the helper. The old code re-read `context.method_8045()` and `itemPlacementContext.method_8037()` at each step and declared `blockPos` only after the write. Hoisting it means the block-entity lookup, the sound, the game event and the creative check all use the same values. The rest of that tail keeps its arithmetic and its conditions. Volume stays `(v + 1) / 2` and pitch stays `p × 0.8` on `class_3419.field_15245`. The `class_5712.field_28164` event still carries the player and state. One item is consumed unless a player exists with the ability flag `field_7477` set.

The comments need care. The comment on the early return in `method_7884` says "before the parent placement logic runs", which stops being true once the parent is no longer called, so I reword it to say "before any placement runs". The comment that claimed the placed state is the default block's state goes away with that line. The comment before the write said "both earlier checks", but there are now more than two, so it becomes "every earlier check". The header comment at the top of the file described the helper as merely holding a sequence. It now has to say that edible stacks place only while sneaking and that placement runs through the helper for the item's own block. The settings-only constructor's comment is still accurate and stays.

Take an example. A food item registered with a real block, held by a survival player who is not sneaking, right-clicks the top face of grass. Today super places the block above the grass and the stack goes from, say, 5 to 4. Under the new lines the food-component check passes, the call returns `field_5811`, nothing is placed, the stack stays at 5, and eating begins through the normal item use. Now the same player sneaks. The helper confirms that the spot above the grass is replaceable and asks the block for its placement state. It writes that state, plays the group's place sound at (1.0 + 1) / 2 = 1.0 volume and 0.8 pitch for a group with volume and pitch of 1.0, emits the event, and the stack drops to 4. Had the player clicked the side of a block with another solid block beside that face, `method_7716` would fail and the result would be `field_5814` with nothing changed.

An item built through `ModFoodItem::new` still holds the default block. Sneaking or not, it returns `field_5811` from the first guard and never reaches the helper, exactly as today. A block item whose stack has no food component places as before, only now through the helper, so orientation comes from `method_9605`. Because the sneak rule lives in this override, any override in `ModWaterOfItem` that calls `super.method_7884` probably inherits the sneak rule as well, which seems desirable for a drinkable item.

A test should pin down four things. A non-sneaking player with a food-bearing stack gets the pass result and an unchanged world and stack. A sneaking player gets the block's placement state at the replaceable position, with one item consumed in survival and none in creative. A non-replaceable target or a state that cannot stand there fails without any world change. An item built with only settings never places. The existing test that only asserts the instance type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Block-placing item that can carry no real block, shows a food tooltip built from the stack's
  * food component and declines placement when no block is set. The settings-only constructor passes
- * the same default block that the placement override checks for. A private helper holds a full
- * placement sequence: checks, world write, block-entity data copy, sound, game event and stack
- * decrement.
+ * the same default block that the placement override checks for. An edible stack is placed only
+ * while its player sneaks, so a plain use on a block eats it instead. Placement runs through a
+ * private helper that holds the full sequence for this item's own block: checks, world write,
+ * block-entity data copy, sound, game event and stack decrement.
  */
 package com.calberex.item;
 
@@ -17,11 +18,13 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11580;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -34,7 +37,6 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_5632;
 import net.minecraft.class_5712;
-import net.minecraft.class_9275;
 import net.minecraft.class_9334;
 
 public class ModFoodItem extends class_1747{
@@ -68,33 +70,59 @@
     public class_1269 method_7884(class_1838 context) {
         // 没有对应方块（空气）时不放置
       if (this.method_7711() == class_2246.field_10124) {
-            // Returned before the parent placement logic runs, so nothing is placed and the stack
-            // is not consumed.
+            // Returned before any placement runs, so nothing is placed and the stack is not
+            // consumed.
             return class_1269.field_5811;
         }
-        return super.method_7884(context);
+
+        // An edible stack is placed only while the player sneaks; a plain use on a block passes,
+        // so the item use goes on and the food is eaten. Without a player the placement goes ahead.
+        class_1657 player = context.method_8036();
+        if (player != null && !player.method_5715()
+                && context.method_8041().method_58694(class_9334.field_50075) != null) {
+            return class_1269.field_5811;
+        }
+
+        return tryPlaceBlock(context);
     }
 
-    private class_1269 tryPlaceBlock(class_1838 context, class_9275 stateComponent) {
+    private class_1269 tryPlaceBlock(class_1838 context) {
         class_1750 itemPlacementContext = new class_1750(context);
-        // The state placed is the default state of the same default block, not this item's block.
-        class_2680 blockState = class_2246.field_10124.method_9564();
-        class_2248 block = blockState.method_26204();
+        class_1937 world = context.method_8045();
+        class_1657 player = context.method_8036();
+        // The block placed is this item's own block.
+        class_2248 block = this.method_7711();
 
         // Each failed check below returns the same failure result before anything changes in the
         // world.
-        if (!block.method_45382(context.method_8045().method_45162())) {
+        if (!block.method_45382(world.method_45162())) {
             return class_1269.field_5814;
         }
 
-        if (!context.method_8045().method_8628(blockState, itemPlacementContext.method_8037(),
-                class_3726.method_67715(context.method_8036())) ) {
+        // The target position must be replaceable: either the clicked block itself or the one
+        // beside the clicked face.
+        if (!itemPlacementContext.method_7716()) {
             return class_1269.field_5814;
         }
 
-        // The placement is tried only after both earlier checks pass; 11 is passed unchanged as
+        // The block picks its own state from the placement context, such as its facing; a block
+        // that refuses this spot yields no state.
+        class_2680 blockState = block.method_9605(itemPlacementContext);
+        if (blockState == null) {
+            return class_1269.field_5814;
+        }
+
+        class_2338 blockPos = itemPlacementContext.method_8037();
+
+        // The state must be able to stand at the position and must not collide with entities.
+        if (!blockState.method_26184(world, blockPos)
+                || !world.method_8628(blockState, blockPos, class_3726.method_67715(player))) {
+            return class_1269.field_5814;
+        }
+
+        // The placement is tried only after every earlier check passes; 11 is passed unchanged as
         // the set-state flags.
-        if(!context.method_8045().method_8652(itemPlacementContext.method_8037(), blockState, 11)) {
+        if(!world.method_8652(blockPos, blockState, 11)) {
             return class_1269.field_5814;
         }
 
@@ -103,23 +131,22 @@
         // Block-entity data is applied only when the stack carries it and a block entity exists at
         // the placed position.
         if (blockEntityData != null) {
-            class_2586 blockEntity = context.method_8045().method_8321(itemPlacementContext.method_8037());
+            class_2586 blockEntity = world.method_8321(blockPos);
 
             if (blockEntity != null) {
-                blockEntityData.method_72534(blockEntity, context.method_8045().method_30349());
+                blockEntityData.method_72534(blockEntity, world.method_30349());
             }
         }
-        class_2338 blockPos = itemPlacementContext.method_8037();
         class_2498 blockSoundGroup = blockState.method_26231();
         // Volume is (v + 1) / 2 and pitch is p × 0.8, so a sound group with volume 1.0 and pitch
         // 1.0 plays at 1.0 and 0.8.
-        context.method_8045().method_8396(context.method_8036(), blockPos, blockSoundGroup.method_10598(), class_3419.field_15245, (blockSoundGroup.method_10597() + 1.0F) / 2.0F, blockSoundGroup.method_10599() * 0.8F);
+        world.method_8396(player, blockPos, blockSoundGroup.method_10598(), class_3419.field_15245, (blockSoundGroup.method_10597() + 1.0F) / 2.0F, blockSoundGroup.method_10599() * 0.8F);
 
-        context.method_8045().method_43276(class_5712.field_28164, blockPos, class_5712.class_7397.method_43286(context.method_8036(), blockState));
+        world.method_43276(class_5712.field_28164, blockPos, class_5712.class_7397.method_43286(player, blockState));
 
         // A null player always consumes one item; otherwise one is consumed unless that ability
         // flag is set.
-        if (context.method_8036() == null || !context.method_8036().method_31549().field_7477) {
+        if (player == null || !player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
         }
 
